The filter screen's tests cover a lookup table that downloads and one that fails to download, but nothing covers what happens between the two. After the failure, the test only applies another filter and leaves with back. A screen that never managed to fetch that table again would still pass, and the user would be stuck without the filter until they reopened the photo.

Please cover recovery: once the content server is reachable again, picking the same filter on the same open screen should apply it, and saving should return the filtered photo and its config.

The failure test as it stands ends in the wrong place for this question. It sees the error text, checks that the download dialog is gone, picks filter 1, compares the red and blue channels of the shown picture, and then leaves with back. That proves the screen is alive after a failed fetch. It does not prove that the filter which failed can ever be had again, because filter 2 is never picked a second time.

That gap matters because a failed download can leave something behind: a flag saying a fetch is running, a half-written table file, or a remembered failure. Any of these could block the second attempt while filter 1 keeps working. I don't know that the screen has such a fault, and I am not claiming it does. The point is that today's checks could not tell.

Take a screen that remembers the failure and ignores filter 2 from then on. Under the present lines, filter 1 still gives equal red and blue, back still gives RESULT_CANCELED, and everything passes. Under the new test, the shown picture stays grey after the second pick of filter 2, its red never rises above 200, and the wait for it is never satisfied. For a healthy screen the photo's red 40 and blue 220 come out of the table as roughly red 220 and blue 40, so the wait ends and the blue check below 60 holds.

I want a separate test and not a longer failure test. The existing one finishes by cancelling, and a saved result and a cancelled result cannot both come from one screen. Saving there would mean giving up the back check, which has to stay. So the new case starts its own screen with the server stopped, waits for the toast, and goes on from there.

Between the failure and the retry I pick filter 1. The existing test already follows that path, and it gives a clear starting point: a picture with equal red and blue cannot be mistaken for the swapped one. It also means the test does not demand that a second tap on an already selected entry counts as a new pick. Whether the list treats it that way is a separate question, and I would rather not settle it by accident here.

The server has to come back in the middle of the test. I call ContentServer.start() and then RemoteSync.loadDefaults(app) on the running application. Loading the defaults again is probably needed only if the address changes between starts, but it is cheap, and without it a changed address would look like a broken retry. The activity itself is not recreated, which is the whole point: recovery must happen on the screen the user already has open. The usual clean-up after each test should then stop the restarted server, as it does for any other.

The wait after the second pick needs care. The download test waits until currentConfig is no longer empty, and that works because nothing has been applied before. Here filter 1 has been applied first and has probably set a config of its own, so the same condition could be true at once, before the table arrives. Waiting on the shown picture avoids this. Grey made from this photo would have to come very largely from the blue channel to reach a red above 200, since its brightest channel is 220 and the others are far lower, so an ordinary mix lands well under the limit.

Reading the shown pixel is now needed in several spots, and the cast from the drawable to its bitmap is too long to repeat inside a lambda. I give it a small helper, shownPixel, which reads the pixel at (0, 0) exactly as the failure test does now, and that test uses it too. The value compared there is the same as before, so its check keeps its full strength.

The saving half of the download test is just what the retry needs at its end: click the save button, wait for the screen to finish, then check the result. I turn that part into assertSavesSwappedPhoto and call it from both tests, so a retried filter is held to the same standard as one that downloads first time. Copying those checks would let the two drift apart. Checking only the shown picture would miss a case where the display recovers but the saved file or the returned config does not.

What the new test should pin down, then, is the sequence: failure reported, another filter usable, server back, table applied to the shown picture, and the same table in the saved file. The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe the third case as well. No screen code changes. If the retry turns out not to work, the new test fails at the wait and points at the screen, not at the saving step.

@@ -2,8 +2,9 @@
  * Checks the photo filter screen under Robolectric's native graphics, using a flat-coloured photo
  * stored in the test media store and a local content server for lookup tables. Each test starts
  * the screen on that photo's content uri and waits for the progress layout to hide. One test picks
- * filter 2, saves, and reads the returned file and config. The other stops the server first and
- * checks the error message, that the screen still applies filter 1, and that back cancels.
+ * filter 2, saves, and reads the returned file and config. Another stops the server first and
+ * checks the error message, that the screen still applies filter 1, and that back cancels. The last
+ * fails the same way, starts the server again, and checks that filter 2 then applies and saves.
  */
 package com.solvenor.catcamera.frame;
 
@@ -78,6 +79,14 @@
         return effect;
     }
 
+    /**
+     * One pixel of the picture on screen; the photo is a single flat colour, so any pixel stands
+     * for the whole picture.
+     */
+    private static int shownPixel(EffectActivity effect) {
+        return ((BitmapDrawable) effect.glView.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void aLookupTableFilterDownloadsAndSavesTheFilteredPhoto() throws Exception {
         EffectActivity effect = startOnPhoto();
@@ -85,6 +94,14 @@
         // The filter's table is fetched first; a non-empty config marks the filter as applied.
         Device.waitUntil(() -> !effect.currentConfig.isEmpty());
 
+        assertSavesSwappedPhoto(effect);
+    }
+
+    /**
+     * Saves with filter 2 applied, then checks the returned config and the colours of the saved
+     * file.
+     */
+    private void assertSavesSwappedPhoto(EffectActivity effect) throws Exception {
         effect.findViewById(R.id.save_button).performClick();
         Device.waitUntil(effect::isFinishing);
 
@@ -111,7 +128,7 @@
         assertEquals(app.getString(R.string.error_downloading), ShadowToast.getTextOfLatestToast());
         assertFalse(effect.downloadDialog.isShowing());
         Device.pick(effect, R.id.filter_list, 1);
-        int shown = ((BitmapDrawable) effect.glView.getDrawable()).getBitmap().getPixel(0, 0);
+        int shown = shownPixel(effect);
         // The shown image's red and blue channels match, which SKY's 40 and 220 do not, so filter
         // 1 is applied despite the earlier failure.
         assertEquals(Color.red(shown), Color.blue(shown));
@@ -121,4 +138,29 @@
         // Leaving by back returns a cancelled result to the caller.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(effect).getResultCode());
     }
+
+    @Test
+    public void aFilterWhoseDownloadFailedAppliesOnceTheServerIsBack() throws Exception {
+        ContentServer.stop();
+        EffectActivity effect = startOnPhoto();
+        Device.pick(effect, R.id.filter_list, 2);
+        Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Filter 1 in between leaves a grey picture, which the swapped one cannot be confused with.
+        Device.pick(effect, R.id.filter_list, 1);
+        int grey = shownPixel(effect);
+        assertEquals(Color.red(grey), Color.blue(grey));
+
+        // The defaults are loaded again in case the restarted server has another address. The
+        // screen stays open throughout.
+        ContentServer.start();
+        RemoteSync.loadDefaults(app);
+        Device.pick(effect, R.id.filter_list, 2);
+        // Filter 1 may have set a config already, so a non-empty config proves nothing here; the
+        // picture itself has to change.
+        Device.waitUntil(() -> Color.red(shownPixel(effect)) > 200);
+
+        assertTrue(Color.blue(shownPixel(effect)) < 60);
+        assertFalse(effect.isFinishing());
+        assertSavesSwappedPhoto(effect);
+    }
 }
